The orthographic projection silently produces meaningless results for inputs it cannot handle. A source on the far hemisphere from the projection center maps to an ordinary pixel: the exact antipode lands on the reference pixel. A zero pixel scale gives Infinity or NaN in the reverse direction and collapses every pixel onto the center in the forward direction. Declinations beyond the poles and NaN coordinates pass straight through. Both directions should reject such inputs with a ProjectionException, as the forward direction already does for points off the disc, and should never return NaN for valid points.

Both methods already declare `throws ProjectionException`, but only `FwdProject` ever throws it. It does so when `1.0 - xx*xx - yy*yy` is negative, which means the image point lies outside the projected disc. `RevProject` never throws. It turns any ra and dec into an image point, whether or not that point means anything. Both methods also take the header values as given, with no check.

The worst gap is the far hemisphere. `RevProject` computes `fsamp = -cos(lat)*sin(lon-lon0)` and `fline = -sin(lat)*cos(lat0)+cos(lat)*sin(lat0)*cos(lon-lon0)`. These are the orthographic coordinates of the source, but nothing asks which side of the sphere the source is on. A point and its mirror through the image plane give the same pair. Take a center at crval (0, 0) and a source at ra 180, dec 0. Then `lon-lon0` is pi. `fsamp` comes out as minus sin(pi), about -1.2e-16, and `fline` is exactly 0. With cdelt1 at -0.001, `rpp1` is about 1.745e-5, so x sits about 7e-12 pixels from crpix1. The antipode lands on the reference pixel. Feeding that pixel back to `FwdProject` returns ra 0, dec 0, because its `rad` is a non-negative square root. The forward direction always picks the near hemisphere. The code that dispatches case 1002 treats `RevProject` as the reverse of `FwdProject`, so a round trip that silently swaps hemispheres is a real error, not a style issue.

The test I want is the cosine of the angular distance from the center: `sin(lat)*sin(lat0) + cos(lat)*cos(lat0)*cos(lon-lon0)`. When it is negative the source is behind the tangent plane's hemisphere, and I throw. I reuse the message `"undefined location"` that `FwdProject` already uses for points off the disc. A caller that already handles that case gets the same signal from either direction. A value of exactly zero is the limb. That stays allowed, since it maps to radius one in `rpp` units, and `FwdProject` accepts that radius as long as rounding keeps `1.0 - xx*xx - yy*yy` from going negative. With the new check, ra 180 and dec 0 against a center of (0, 0) give a cosine of -1 and throw. Ra 90 and dec 0 give about 6e-17 and still project, to an offset of one radian along x.

I considered deriving the far-side test from `fsamp` and `fline` alone. That cannot work, because the sign information is exactly what the orthographic coordinates throw away. A separate cosine is the direct statement of the condition. It costs five trig calls, and the method already computes all of them.

The second gap is the pixel scale. `RevProject` divides `fsamp` by `rpp1 = -cdelt1*dtr` and `fline` by `rpp2`. If cdelt1 is zero, that divisor is negative zero. Any source off the center column gives an infinite x, and a source on crval gives 0/0, which is NaN. `FwdProject` multiplies by `rpp1` and `rpp2` instead. With both scales zero, `xx` and `yy` are zero for every pixel, and every pixel reports crval. Neither outcome is a result anyone can use, and the second is silent. A zero cdelt describes no projection at all, so both directions should reject it.

Bad header values are shared by both directions, so I put the header check in one private helper that both methods call first. It rejects any non-finite crpix, crval, cdelt or crota2. It rejects a zero cdelt1 or cdelt2. It rejects a crval2 outside -90 to 90, because a center latitude beyond the pole does not name a point on the sphere. Each condition gets its own message, so a caller can tell which one fired. For the finiteness test I write a small helper built on `Double.isNaN` and `Double.isInfinite`, rather than rely on a newer standard-library method whose availability depends on the build target.

The per-call inputs need their own checks. In `RevProject`, a NaN ra or dec currently flows through every trig call and returns a NaN point. A dec of 95 is also accepted: with a center of (0, 0) and ra 0 it gives `fline` of about -0.996 and a plausible-looking y, even though 95 degrees is not a declination. I throw for non-finite ra or dec and for dec outside -90 to 90. Ra can be any finite value, because it only enters through sine and cosine and wraps naturally.

In `FwdProject`, a NaN x or y makes `1.0 - xx*xx - yy*yy` NaN. The comparison `< 0.0` is false for NaN, so the existing guard lets it through and the method returns a NaN point. I throw for a non-finite x or y before any arithmetic. Infinite pixel coordinates would otherwise reach the rotation, where infinity times a zero sine or cosine of the twist gives NaN, and that NaN slips past the disc test just as above. The explicit check names the actual fault.

One more NaN can appear in `FwdProject` for a perfectly good pixel. The latitude is `asin(yy*cos(glatr) + sin(glatr)*rad)`. Mathematically that argument stays within [-1, 1], because `yy` and `rad` are two components of a unit vector. In floating point the sum can overshoot by an ulp, most plausibly near a pole, and `Math.asin` then returns NaN. I compute the sine into a local, clamp it to [-1, 1], and then take the arcsine. A clamp is the honest fix here, because the overshoot is pure rounding and the true value is the bound. Throwing would wrongly reject points inside the disc. For arguments already in range the clamp changes nothing, so existing results stay bit-for-bit the same.

I leave alone the comment about `lon` not being wrapped, along with its behavior. A result of 361 is a valid longitude, the comment states it as intended, and changing it would alter results that working callers get today. The comments about the cancelling negations and the cancelling -1 and ++ also stay true, because the arithmetic they describe is untouched.

For callers, the only visible difference is new exceptions, all of the type the signatures already declare. The WCS code in both modules calls `FwdProject` and the projection dispatcher calls `RevProject`. They must already catch or propagate `ProjectionException`, so nothing fails to compile. For inputs that are finite, in range, on the near hemisphere and with non-zero scales, both methods return exactly what they return now. I also extend the two doc comments to list the conditions under which each method throws, so the contract sits next to the signature.

Tests should pin several cases. The antipode of the center throws in `RevProject`. A limb point 90 degrees from the center still projects, to one radian of offset. Zero cdelt1 or cdelt2 throws in both directions. NaN ra, dec, x or y throws. Dec 90.5 and crval2 -91 throw. A round trip from `RevProject` to `FwdProject` for an ordinary near-side source still returns the source. A pixel at the center with crval2 of exactly 90 or -90 returns that latitude rather than NaN.

The edge I accept is the limb itself. A source exactly 90 degrees away passes the cosine test, but rounding in `FwdProject` could push its radius fractionally past one and make the reverse trip throw. That asymmetry already exists at the rim today, and the boundary carries no useful information.

@@ -9,6 +9,28 @@
 	  public static final double dtr = 17.453292519943295e-3;
 	  public static final double rtd = 57.29577951308232;
 	  
+	  /**
+	   * Rejects header values for which neither projection direction is defined:
+	   * non-finite numbers, a zero pixel scale, or a center latitude beyond the poles.
+	   */
+	  private static void checkParams(ProjectionParams hdr) throws ProjectionException {
+	  	if (!isFinite(hdr.crpix1) || !isFinite(hdr.crpix2) || !isFinite(hdr.crval1)
+	  			|| !isFinite(hdr.crval2) || !isFinite(hdr.cdelt1) || !isFinite(hdr.cdelt2)
+	  			|| !isFinite(hdr.crota2)) {
+	  		throw new ProjectionException("non-finite projection parameter");
+	  	}
+	  	if (hdr.cdelt1 == 0.0 || hdr.cdelt2 == 0.0) {
+	  		throw new ProjectionException("zero pixel scale");
+	  	}
+	  	if (hdr.crval2 < -90.0 || hdr.crval2 > 90.0) {
+	  		throw new ProjectionException("projection center latitude out of range");
+	  	}
+	  }
+	  
+	  private static boolean isFinite(double v) {
+	  	return !Double.isNaN(v) && !Double.isInfinite(v);
+	  }
+	  
 
 	  /* ************************************************************* 
 	   * Inverse Projection
@@ -24,6 +46,11 @@
 	   *    
 	   *    
 	   *    "image_pt" - the one-based image coordinates of the source
+	   *    
+	   *    Throws ProjectionException if the source lies on the far hemisphere from the
+	   *    projection center, if ra or dec is not finite, if dec is outside -90..90, or if
+	   *    the header is unusable (non-finite values, zero cdelt1 or cdelt2, crval2
+	   *    outside -90..90).
 	   *    
 	 * @throws ProjectionException 
 	   *     
@@ -38,6 +65,13 @@
 	  	double twist = hdr.crota2;
 	  	
 	  	
+	  	checkParams(hdr);
+	  	if (!isFinite(ra) || !isFinite(dec)) {
+	  		throw new ProjectionException("non-finite source position");
+	  	}
+	  	if (dec < -90.0 || dec > 90.0) {
+	  		throw new ProjectionException("source declination out of range");
+	  	}
 	  	double lon = ra*dtr;
 	  	double lat = dec*dtr;
 	  	// Both signs are negated, as are fsamp and fline below. The two negations cancel in the
@@ -48,6 +82,14 @@
 	  	double lat0 = glat*dtr;
 	  	double fsamp = -Math.cos(lat)*Math.sin(lon-lon0);
 	  	double fline = -Math.sin(lat)*Math.cos(lat0)+Math.cos(lat)*Math.sin(lat0)*Math.cos(lon-lon0);
+	  	// Cosine of the angular distance from the projection center. The orthographic
+	  	// projection only shows the near hemisphere: a source on the far side lands on the
+	  	// same image point as its mirror on the near side, and FwdProject sends that point
+	  	// back to the mirror, so the source has no image position.
+	  	double cosDist = Math.sin(lat)*Math.sin(lat0)+Math.cos(lat)*Math.cos(lat0)*Math.cos(lon-lon0);
+	  	if (cosDist < 0.0){
+	  		throw new ProjectionException("undefined location");
+	  	}
 	  	double rtwist = twist*dtr;
 	  	// Rotates by -twist, which undoes the +twist rotation in FwdProject.
 	  	double temp = fsamp*Math.cos(rtwist)+fline*Math.sin(rtwist);
@@ -88,6 +130,10 @@
 		   *    
 		   *    "_pt" - object containing the ra, dec of the source in degrees
 		   *    
+		   *    Throws ProjectionException if the point lies outside the projected disc,
+		   *    if x or y is not finite, or if the header is unusable (non-finite values,
+		   *    zero cdelt1 or cdelt2, crval2 outside -90..90).
+		   *    
 		   *    
 		 * @throws ProjectionException 
 		   *     
@@ -107,6 +153,10 @@
 	  	double cdelt2 = hdr.cdelt2;
 	  	double twist = hdr.crota2;
 
+		checkParams(hdr);
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new ProjectionException("non-finite image position");
+		}
 		double fsamp = x - crpix1 + 1.0;
 		double fline = y - crpix2 + 1.0;
 		double rpp1 = cdelt1*dtr;
@@ -126,7 +176,15 @@
 		}
 		//we can proceed:
 		double rad = Math.sqrt(1.0 - xx*xx - yy*yy);
-		double lat = Math.asin(yy*Math.cos(glatr) + Math.sin(glatr)*rad);
+		// Rounding can push the sine a hair past +/-1 near the poles, which would make
+		// asin return NaN for a point that lies inside the disc.
+		double sinLat = yy*Math.cos(glatr) + Math.sin(glatr)*rad;
+		if (sinLat > 1.0) {
+			sinLat = 1.0;
+		} else if (sinLat < -1.0) {
+			sinLat = -1.0;
+		}
+		double lat = Math.asin(sinLat);
 		// atan2 keeps the quadrant. lon is not wrapped, so glong 359 plus an offset of 2 degrees
 		// gives 361.
 		double lon = glongr + Math.atan2(xx, Math.cos(glatr)*rad - yy*Math.sin(glatr));
